When this listener has no delegate, every forwarded analytics callback is silently dropped, and nothing records that it happened. That state is easy to reach by accident. It happens when null is passed to the constructor, when setDelegate(null) is called, or when the defaults constructor gets a mask with bit 0 set, which discards a delegate the caller did pass. Anyone chasing missing analytics events cannot tell when or why forwarding stopped.

Delegate attach, detach and replace transitions, plus discarded delegates, should show up in the standard Java logging at a debug level. Callback behaviour must stay exactly the same.

The listener holds one mutable field, delegate, and the forwarded callbacks call it only when it is non-null. When it is null they perform their parameter checks and return without doing anything. That follows from the class's design, but the delegate can become null in three ways, and none of them leaves a trace. The single-argument constructor stores whatever it receives, including null. setDelegate overwrites the field with no record of the old value. The defaults constructor replaces the passed delegate with null whenever bit 0 of defaultsMask is set, even if a real delegate was supplied. The third path is the one most likely to surprise a caller, because the argument list looks like it carries a delegate.

What a maintainer needs is a record of each transition, not a record of every callback. Logging every dropped callback would mean touching every forwarded method's read of the field. It would also flood the log on a hot playback path, because callbacks like the frame and bandwidth ones fire constantly. A transition happens rarely and carries all the information needed to explain a silent period. If the log says the delegate was detached at a given moment and never reattached, every callback after that was dropped. So the logging belongs in the two constructors and in setDelegate, and the callbacks stay untouched.

For the logging facility I use java.util.logging. It is in the standard library, so no new dependency is needed. A static final Logger named after the class lets whoever configures logging switch these messages on for this class alone. Every message goes out at Level.FINE, below the default INFO threshold. With a default configuration nothing is printed, and existing callers and tests see no difference in behaviour or output. Each logging site is also guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off.

I also need a way to name a delegate in a message. Calling toString on an arbitrary Y.c_2 implementation is risky, since an analytics sink might override it with something expensive or something that touches its own state. A small static describe helper avoids this. It returns "none" for null, and otherwise the delegate's class name followed by @ and its identity hash in hex. That tells apart two instances of the same class, which matters when one recorder replaces another of the same type.

In setDelegate the previous value has to be captured before the assignment so both sides of the transition can be reported. The assignment itself stays a plain field write, so the existing contract still holds: a callback already past its single read of the field finishes on the old delegate. Reading previous and then writing is not atomic with respect to a concurrent setDelegate call, so under a race the logged "previous" could be slightly stale. That only affects the diagnostic text, never which delegate a callback reaches, and I accept it rather than add synchronisation to a class that has none.

The setDelegate message distinguishes four cases. If previous and the new value are the same reference (including both null), it says nothing changes. If the new value is null, it says the old delegate was detached and that forwarded callbacks are now only checking their arguments and being dropped. If previous was null, it says the new delegate was attached and forwarding resumes. Otherwise it reports the replacement as old to new and notes that calls already past their field read finish on the old one. These four cases cover every combination of null and non-null. The same-reference test uses ==, which matches how the callbacks themselves compare the field against null.

The single-argument constructor logs the delegate it was created with. When that delegate is null, it adds that forwarded callbacks are dropped until setDelegate is called. That covers new ForwardingAnalyticsListener(null), which otherwise leaves an inert listener with no hint.

The defaults constructor has to delegate through this(...) as its first statement, so its own check runs afterwards, where defaultsMask and the original delegate parameter are both still in scope. It logs only when bit 0 is set and the supplied delegate is non-null, because that is the case where something the caller passed is thrown away. With mask 0 or 2, bit 0 is clear and the delegate is kept. The single-argument constructor's own message already covers that case, so I do not duplicate it.

Take new ForwardingAnalyticsListener(recorder, 1, null) as an example. Today the listener ends up with a null delegate, and a following Q(eventTime) checks eventTime and returns silently. With the change and FINE enabled, construction emits two records. The first says the listener was created with delegate none and that forwarded callbacks are dropped until setDelegate is called. The second says the recorder, described by class name and identity hash, was ignored because bit 0 of defaultsMask 1 is set. Q still behaves exactly as before. Mask 3 produces the same pair with 3 in the text. Mask 2 produces only a creation record naming the recorder.

Second example: a listener built with one recorder, then setDelegate(other), then setDelegate(null). Today T(eventTime, false) reaches other and later calls are dropped, with no record of either switch. Afterwards the first call logs a replacement from the first recorder to other, and the second logs that other was detached. The callbacks are forwarded and dropped exactly as they are today.

Two comments have to change so they stay true. The file header says the field is the only state, so it now needs to say the field is the only mutable state, and that assignments to it are reported at FINE while callbacks themselves log nothing. The setDelegate Javadoc gains a sentence saying each call is logged with the previous and new delegate. The header's remark that Y.b_2-routed callbacks never read the field still holds, and none of the new messages claim otherwise.

A test should attach a Handler to the class's logger with its level set to FINE. It should then assert four things: the detach message names the previous delegate after setDelegate(null); the defaults constructor with mask 1 and a non-null delegate emits the "ignored" record; mask 2 emits no such record; and, with the logger left at its default level, nothing is published and the existing forwarding assertions still pass unchanged.

@@ -4,7 +4,9 @@
  * some methods other reference arguments, with Kotlin's Intrinsics.checkNotNullParameter. It then
  * reads the field once and calls the same-named method with the same arguments in the same order.
  * Callbacks routed to Y.b_2 make no checks here and never read the field. The field is the only
- * state, and either constructor or setDelegate may set it to null at any time.
+ * mutable state, and either constructor or setDelegate may set it to null at any time. Each of
+ * those assignments is reported at Level.FINE through java.util.logging, so a period in which
+ * forwarded callbacks were dropped can be traced; the callbacks themselves log nothing.
  */
 package app.analytics;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.o_2;
 import k0.r_2;
@@ -42,19 +46,57 @@
     private Y.c_2 delegate;
 
     /**
+     * Records delegate transitions only. Everything goes out at Level.FINE, so nothing is printed
+     * under a default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardingAnalyticsListener.class.getName());
+
+    /**
+     * Names a delegate for log messages without calling its toString, which an analytics
+     * implementation may override with something expensive or stateful.
+     */
+    private static String describe(Y.c_2 listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
      * Null is accepted, and the result is the same as the defaults constructor with bit 0 set.
      */
     public ForwardingAnalyticsListener(Y.c_2 delegate) {
         this.delegate = delegate;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with delegate " + describe(delegate)
+                    + (delegate == null ? "; forwarded callbacks are dropped until setDelegate is called" : ""));
+        }
     }
 
     /**
      * Each forwarded callback reads the field only once, so a call already past that read still
      * finishes on the old delegate. Passing null leaves forwarded callbacks doing only their
-     * argument checks.
+     * argument checks. Every call is logged at Level.FINE with the previous and the new delegate.
      */
     public final void setDelegate(Y.c_2 delegate) {
+        // Reading and writing are not atomic together, so under a concurrent call the logged
+        // previous value may be stale; which delegate a callback reaches is unaffected.
+        Y.c_2 previous = this.delegate;
         this.delegate = delegate;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == delegate) {
+            LOGGER.fine("setDelegate called with the current delegate " + describe(delegate) + "; nothing changes");
+        } else if (delegate == null) {
+            LOGGER.fine("Delegate " + describe(previous)
+                    + " detached; forwarded callbacks now only check their arguments and are dropped");
+        } else if (previous == null) {
+            LOGGER.fine("Delegate " + describe(delegate) + " attached; forwarded callbacks resume");
+        } else {
+            LOGGER.fine("Delegate replaced: " + describe(previous) + " -> " + describe(delegate)
+                    + "; calls already past their field read finish on the old one");
+        }
     }
 
     // Default-arguments constructor: bit 0 of the mask means no delegate was given.
@@ -62,6 +104,11 @@
         // Only bit 0 is tested: a mask of 1 or 3 gives 1 & 1 = 1 and a null delegate, while a mask
         // of 0 or 2 gives 0 and keeps the passed delegate. Other bits are ignored.
         this((defaultsMask & 1) != 0 ? null : delegate);
+        // A delegate passed alongside bit 0 is discarded, which is easy to miss from the call site.
+        if ((defaultsMask & 1) != 0 && delegate != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delegate " + describe(delegate) + " ignored because bit 0 of defaultsMask "
+                    + defaultsMask + " is set");
+        }
     }
 
     @Override // Y.c_2
